When a layout lacks several views that the opened-deal tutorial dialog needs, binding stops at the first one, so the rest surface only one failed run at a time. Callers should be able to get the names of all missing views at once, without building the binding. Binding itself must behave as before.

The binder looks up seven views in a fixed order, and the first lookup that yields null ends the build with a NullPointerException naming that one ID. That suits production, where a broken layout should fail fast. It is awkward when someone reworks the dialog layout or adds a variant of it, because each run reveals only one absent view.

Take a root that has everything except ivImage and tvTitle. Today invoke throws and names only ivImage; tvTitle comes up only once ivImage is back in the layout. With missingViews, the same root gives a list of two names, ending in id/ivImage and id/tvTitle, in that order. A complete root gives an empty list, and an empty ConstraintLayout gives all seven names. I use getResourceName for the entries so that they have the same package:type/entry form that the exception message uses.

I considered making invoke collect every absent ID before it throws. That would change the exception text and the point at which binding stops, and something may depend on either, so I prefer a separate query and leave invoke alone. The cost is a second list of the IDs, which can drift from the lookups, so requiredIds carries a comment saying that a view added to invoke belongs there too. The guidelines glEnd and glStart have to be in it: they are not stored in the binding, but their absence still ends the build.

The query looks each ID up as a plain View, so it reports presence only. A tvTitle of the wrong class counts as found, and an empty list therefore does not promise that binding succeeds; the KDoc says that only presence is checked. A test should pin down the empty list for a complete layout, the names and their order when two views are absent, and a missing guideline being reported. It should also check that invoke still names only the first absent view.

@@ -4,7 +4,8 @@
  * lookups run in a fixed order: btnClose, btnShowDeal, glEnd, glStart, ivImage, tvText, tvTitle.
  * The first lookup that yields null ends the build with a NullPointerException naming that ID. The
  * two guidelines are only checked for presence and are not stored. The root and the other five
- * views go into the binding.
+ * views go into the binding. missingViews runs the same seven lookups without building anything and
+ * names every view that is absent.
  */
 package app.deal.tutorial
 
@@ -29,6 +30,25 @@
  * expected.
  */
 object TutorialDealOpenedBinder : (View) -> TutorialDealOpenedDialogBinding {
+    // Same IDs in the same order as the lookups in invoke. A view added there belongs here too.
+    private val requiredIds = listOf(
+        R.id.btnClose,
+        R.id.btnShowDeal,
+        R.id.glEnd,
+        R.id.glStart,
+        R.id.ivImage,
+        R.id.tvText,
+        R.id.tvTitle
+    )
+
+    /**
+     * Returns the resource name of every required view that [rootView] lacks, in lookup order, or
+     * an empty list if none is missing. Only presence is checked, not the type of each view.
+     */
+    fun missingViews(rootView: View): List<String> = requiredIds
+        .filter { TournamentUtils.findChildViewById<View>(it, rootView) == null }
+        .map { rootView.resources.getResourceName(it) }
+
     override fun invoke(rootView: View): TutorialDealOpenedDialogBinding {
         val id = R.id.btnClose
         // getResourceName gives the full package:type/entry form, so a missing ivImage yields the
